Call audio switching depends too much on what was active before. A connected Bluetooth headset is offered only if its audio link is already on, and switching to another route leaves that link on. A headset selected outside a call also leaves the audio mode as it was. With a wired headset plugged in, the reported route is the headset even after the user picks the speaker. Offer Bluetooth whenever a headset is connected, make each selection take full effect in call mode, close the Bluetooth link on leaving it or resetting, and report the route actually chosen. Route codes stay the same.

The audio helpers treat three pieces of platform state as one route: the audio mode, the speakerphone flag and the Bluetooth SCO flag. Each of the four play functions writes only some of them. `outPlay` and `inPlay` set the mode and the speakerphone, `micPlay` sets only the speakerphone, and `blueToothPlay` sets the speakerphone and the SCO flag. The route that results therefore depends on whatever the previous selection left behind, and that is the root of most of the trouble here.

The clearest case is leaving Bluetooth. `blueToothPlay` sets `isBluetoothScoOn` to true, and none of these functions ever sets it back to false. If the user moves from Bluetooth to the speaker, `outPlay` turns the speakerphone on while the SCO flag stays on. `audioState` tests `isBluetoothScoOn` first, so it returns 3 although the last selection was 0.

Simply clearing the flag would expose a second problem. `speaker` adds code 3 only when `isBluetoothScoOn` is true, so it confuses a headset being available with a headset being in use. `volumeSelect` picks from that same list, which means it cannot turn Bluetooth on when the link is off. If I closed the link on leaving the route and changed nothing else, Bluetooth would disappear from the choices after the first switch away. Both halves have to change together.

For availability I want to ask the platform which output devices are connected. `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` returns them, and a headset that can carry call audio has the type `TYPE_BLUETOOTH_SCO`. That answer does not depend on the link being open. I considered going through the Bluetooth adapter and its headset profile instead, but that brings in a different API and further permissions for a question `AudioManager` can already answer. `getDevices` needs API 23, which the app's minimum version probably satisfies, though that should be checked.

For switching, I prefer one private function that takes the desired speakerphone and Bluetooth states and applies all three pieces every time. The four public functions keep their names and signatures and only say what they want. The alternative is to add the missing assignments to each function separately, but that is how the present gaps came about, and the order of the calls matters enough that I want it written once.

The order is as follows. When moving to a route without Bluetooth, the SCO link is closed before the speakerphone flag is written, so the speakerphone choice is the last word on where the sound goes. When moving to Bluetooth, the speakerphone is turned off first and the link is opened afterwards. Both directions set `MODE_IN_COMMUNICATION` at the start, because these are call routes.

That mode assignment changes codes 2 and 3, which currently leave the mode as they find it. The dependence is real inside this code: `audioState` sets `MODE_NORMAL` before reading the flags, so a headset or Bluetooth selection made after that query stays in normal mode, while a speaker or earpiece selection enters communication mode. Treating all four codes alike removes the difference, and the comment on `changePlay` that describes it has to be rewritten.

Opening the link also needs more than the flag. `isBluetoothScoOn = true` states a routing preference, whereas `startBluetoothSco` is the call that asks for the SCO connection itself. I pair it with `stopBluetoothSco` when closing. Since start and stop requests should balance, both directions check the flag first: choosing Bluetooth twice in a row starts the link once, and choosing the speaker when the link is already off stops nothing.

The `else` branch of `changePlay` needs care as well. Today a code outside 0 to 3 only sets the mode to normal. Once a selection can really open an SCO connection, returning to normal mode with that connection still open would keep the headset occupied, so this branch should close the link too. It still leaves the speakerphone flag alone, because nothing in the need calls for touching it there.

`audioState` has an ordering fault of its own. It checks `isWiredHeadsetOn` before `isSpeakerphoneOn`, but the first says that something is plugged in and the second says what was chosen. With a wired headset plugged in, `changePlay(0)` followed by `audioState` gives 2 under the present lines. With the speakerphone tested before the wired headset, the same sequence gives 0. I also require a connected Bluetooth headset before returning 3, so a flag left over after a disconnect is not reported as a route that `speaker` no longer offers.

Choosing the earpiece while a wired headset is plugged in still reports 2. The earpiece and the wired headset set identical state, with the speakerphone and Bluetooth both off, and the platform itself then prefers the plugged-in headset. Reporting 2 is therefore the honest answer, and remembering the requested code separately would only make the report disagree with the sound. I also keep the switch to `MODE_NORMAL` inside `audioState`, since callers may rely on it and it is a separate question.

As an example, take a connected Bluetooth headset with its link off and no wired headset. At present `speaker` returns [0, 1], so `volumeSelect(2)` computes index 0 and selects the speaker. With the new behaviour the list is [0, 1, 3], so `volumeSelect(2)` selects code 3 and opens the link. `volumeSelect(3)` then wraps to index 0, closes the link and turns the speakerphone on, after which `audioState` returns 0. With the present lines and the link already on, that last selection leaves the flag set and the answer is 3.

Callers will notice that a given position can select a different route once a Bluetooth headset is connected, because the list is longer. The codes themselves, the speaker-first order and the modulo in `volumeSelect` stay as they are, and any caller that cycles through positions probably gains the Bluetooth step without changes. A caller that assumed a fixed list length would already be wrong, because a wired headset changes the length today.

Tests against a mocked `AudioManager` should pin down the list with a connected but idle headset, every move out of code 3 ending with `isBluetoothScoOn` false, and one start request for two consecutive Bluetooth selections. They should also cover `audioState` returning 0 when both the speakerphone and a wired headset are on, and an out-of-range code closing the link. How quickly the platform updates the SCO flag after a start or stop probably varies between versions, so the Bluetooth path also deserves a check on a real device.

@@ -6,7 +6,8 @@
  * and its activity stack instead of taking a context. The audio helpers share one set of route
  * codes: 0 speaker, 1 earpiece, 2 wired headset, 3 Bluetooth. `speaker`, `changePlay`,
  * `volumeSelect`, `audioState`, `audioName` and the `speakerDrawable` functions all rely on these
- * codes, so they must change together.
+ * codes, so they must change together. Call routes are switched only through `applyRoute`, which
+ * keeps the audio mode, the speakerphone flag and the Bluetooth SCO link in step.
  */
 package com.jalririo.mdt.base.util
 
@@ -26,6 +27,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.camera2.CameraManager
+import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
@@ -494,7 +496,8 @@
 
 /**
  * Speaker (0) and earpiece (1) are always present. The wired headset (2) and Bluetooth SCO (3) are
- * added only while connected, so the list holds between two and four codes.
+ * added only while connected, so the list holds between two and four codes. A Bluetooth headset is
+ * listed even while its SCO link is closed, so it can be selected from any other route.
  */
 fun AudioManager.speaker(): ArrayList<Int> {
     val audios = ArrayList<Int>()
@@ -503,15 +506,26 @@
     if (isWiredHeadsetOn) {
         audios.add(2)
     }
-    if (isBluetoothScoOn) {
+    if (isBluetoothHeadsetConnected()) {
         audios.add(3)
     }
     return audios
 }
 
 /**
- * Codes 2 and 3 leave the current mode unchanged. Any code outside 0 to 3 only resets the mode to
- * normal.
+ * This asks for connected devices rather than reading `isBluetoothScoOn`, which only tells whether
+ * the Bluetooth route is in use.
+ */
+private fun AudioManager.isBluetoothHeadsetConnected(): Boolean {
+    return getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    }
+}
+
+/**
+ * Codes 0 to 3 each set the complete route, so the result does not depend on the route that was
+ * active before. Any other code closes the Bluetooth link and resets the mode to normal, while the
+ * speakerphone flag is left alone.
  */
 fun AudioManager.changePlay(it: Int) {
     when (it) {
@@ -520,34 +534,71 @@
         2 -> micPlay()
         3 -> blueToothPlay()
         else -> {
+            closeBluetoothLink()
             mode = AudioManager.MODE_NORMAL
         }
     }
 }
 
 fun AudioManager.outPlay() {
+    applyRoute(speakerphone = true, bluetooth = false)
+}
+
+fun AudioManager.inPlay() {
+    applyRoute(speakerphone = false, bluetooth = false)
+}
+
+/**
+ * The platform prefers a plugged-in headset once the speakerphone and the Bluetooth link are off,
+ * so this sets the same state as `inPlay`.
+ */
+fun AudioManager.micPlay() {
+    applyRoute(speakerphone = false, bluetooth = false)
+}
+
+fun AudioManager.blueToothPlay() {
+    applyRoute(speakerphone = false, bluetooth = true)
+}
+
+/**
+ * The Bluetooth link is closed before the speakerphone flag is written, and opened after it, so the
+ * requested output is always the last one set.
+ */
+private fun AudioManager.applyRoute(speakerphone: Boolean, bluetooth: Boolean) {
     mode = AudioManager.MODE_IN_COMMUNICATION
-    isSpeakerphoneOn = true
-}
-
-fun AudioManager.inPlay() {
-    mode = AudioManager.MODE_IN_COMMUNICATION
-    isSpeakerphoneOn = false
-}
-
-fun AudioManager.micPlay() {
-    isSpeakerphoneOn = false
-}
-
-fun AudioManager.blueToothPlay() {
-    isSpeakerphoneOn = false
-    isBluetoothScoOn = true
+    if (!bluetooth) {
+        closeBluetoothLink()
+    }
+    isSpeakerphoneOn = speakerphone
+    if (bluetooth) {
+        openBluetoothLink()
+    }
+}
+
+/**
+ * Start and stop requests must balance, so selecting Bluetooth again while the link is on does not
+ * start it a second time.
+ */
+private fun AudioManager.openBluetoothLink() {
+    if (!isBluetoothScoOn) {
+        startBluetoothSco()
+        isBluetoothScoOn = true
+    }
+}
+
+private fun AudioManager.closeBluetoothLink() {
+    if (isBluetoothScoOn) {
+        isBluetoothScoOn = false
+        stopBluetoothSco()
+    }
 }
 
 /**
  * Setting the mode to normal happens before the flags are read. Priority runs Bluetooth, then
- * wired headset, then speakerphone, then earpiece. The result stays 0 if the audio service is
- * unavailable.
+ * speakerphone, then wired headset, then earpiece. The speakerphone comes before the wired headset
+ * because its flag records a choice, while `isWiredHeadsetOn` only says that one is plugged in.
+ * Bluetooth counts only while a headset is still connected. The result stays 0 if the audio
+ * service is unavailable.
  */
 @SuppressLint("SwitchIntDef")
 fun Context.audioState(): Int {
@@ -555,9 +606,9 @@
     getSystemService<AudioManager>()?.run {
         mode = AudioManager.MODE_NORMAL
         state = when {
-            isBluetoothScoOn -> 3
+            isBluetoothScoOn && isBluetoothHeadsetConnected() -> 3
+            isSpeakerphoneOn -> 0
             isWiredHeadsetOn -> 2
-            isSpeakerphoneOn -> 0
             else -> 1
         }
     }
@@ -596,9 +647,10 @@
 }
 
 /**
- * The position wraps over the currently available routes. For example, with only a headset
+ * The position wraps over the currently available routes. For example, with only a wired headset
  * connected the routes are [0, 1, 2], so position 4 selects index 1 (earpiece) and returns its
- * icon.
+ * icon. With only a Bluetooth headset connected the routes are [0, 1, 3], so position 2 opens the
+ * Bluetooth link and position 3 closes it again and selects the speaker.
  */
 @SuppressLint("ResourceType")
 fun AudioManager.volumeSelect(it: Int) :Int{
